A defensive tower spares only the one player whose name matches its owner. With player attacks switched on, it shoots the owner's scoreboard teammates. With animal attacks switched on, it shoots the owner's tamed pets and the animal the owner is riding. Towers should treat the owner, teammates, and their pets and mounts as friendly: never valid targets, and left out of what a scan hands to the tower type. A tamed pet whose master cannot be found at that moment should be spared too. Everyone else is treated as today. An unridden horse still counts as an ordinary animal.

The friend-or-foe decision in this tower sits in canAttack. For a player it comes down to attackPlayer being set and the player's name differing from owner. For an EntityAnimal or IAnimals it is simply the attackAnimal flag. So the tower knows exactly one friend, by name, and only when that friend is the entity being tested. It has no notion of who belongs with the owner.

That makes two of the flags awkward to use on a shared base. Someone who turns on attackPlayer to keep raiders out also turns the tower on everyone they play with. Someone who turns on attackAnimal to clear livestock loses their own wolf the first time it walks into view. The horse or pig the owner is sitting on is also fair game, even though the owner in the saddle is not.

Take a tower with owner "red1", attackPlayer true, and a visible player "red2" on the same scoreboard team. Today the name comparison says "red2" is not "red1", the expression is true, and the tower fires. With the new rule the team looked up for "red1" is the same object as the team looked up for "red2", so isOwnSide is true and canAttack returns false before sight is even considered. A visible player "blue1" on another team still reaches the player branch and gets attackPlayer, which is true, as now.

The second example is a visible wolf tamed by "red1" with attackAnimal true. A wolf is an EntityAnimal, so today the answer is attackAnimal, meaning true. Under the new rule the wolf is an EntityTameable, it is tamed, its master resolves to the player "red1", and the tower leaves it alone. An untamed wolf in the same spot fails the tamed test and is still attacked.

I use the vanilla scoreboard team as the definition of an ally because it is already there, server operators already manage it, and it needs no new setting on the tower. A separate friend list on the tile would need a screen to edit it and new saved data, which is far more than this calls for. The lookup goes by name through the world's scoreboard, which matches how owner is held here, and it works while the owner is offline because team membership does not depend on a player entity being present.

An owner with no team must not make everyone a friend. Two teamless players both look up as null, and comparing null with null would spare the entire server. The check therefore requires the owner's team to be non-null before comparing. The owner's own name is tested first, so a teamless owner is still spared exactly as today, and a tower whose owner name belongs to no team simply has no teammates.

Teams also carry a friendly-fire setting, and I deliberately ignore it. That setting governs whether players may hurt one another on purpose; an automatic turret has no such intent, and a tower that shoots or spares allies depending on an unrelated option would be hard to explain to anyone standing in front of it.

Pets need one judgement call. A tamed animal finds its master through the players in its world, so when the master is logged off or in another dimension the lookup gives null. I could fall back to attackAnimal there, but then a player's wolves would become targets the moment that player logs out, which is the worst time for it. Sparing the pet costs little: a stranger's pet also survives while its master is away. Once the master is present again, the normal answer applies.

Mounts are handled through the rider. If the entity carrying the player is ridden by someone on the owner's side, it is friendly for as long as that lasts. This covers a horse or a saddled pig without any code for a specific animal. An unridden horse is not an EntityTameable, so it keeps following attackAnimal. I accept that limit, because telling whose horse it is would need a separate ownership lookup of its own.

The friend check goes at the very top of canAttack, before canEntityBeSeen. The answer for a friend is false whatever the ray trace says, so there is no reason to trace for them. It also means a friendly mount or pet is refused before the mob, player and animal branches get a say. Once the friends are gone, the name comparison in the player branch can never find the owner any more, so that branch can just return attackPlayer.

Fixing canAttack alone is probably not enough. DefensiveTowerType calls canAttack in several of its attacks, but it also passes tile.attackPlayer on directly in one place, so at least one attack likely chooses victims by the flag instead. For that reason the tick filters friends out of the scan result before giving it to type.update. I copy into a fresh ArrayList rather than removing from the returned list, since I would rather not assume that MMM hands back a list that belongs to this tower.

The filtering has a side effect I want: the existing isEmpty test now looks at the filtered list, so a tower with only its owner and a pet in range no longer calls type.update at all. Two things remain to be checked in the tower types. One is whether any type is meant to do something helpful to nearby friends, since it would no longer receive them. The other is whether an area attack around an enemy picks its own victims, because filtering the list cannot protect a teammate standing beside that enemy.

Nothing about what is stored needs to change. The team is read live, so joining or leaving one takes effect at the next scan, and owner keeps its meaning as a plain name. The signature of canAttack is untouched, so the calls from DefensiveTowerType compile as they are. The work per entity is a couple of name lookups and type tests, which is small next to a ray trace. The class comment describes the filter as sight plus the three flags, so it has to mention the owner's side as well.

Tests should pin down the player cases first: the owner, a teammate, a player on another team, and two teamless players, where only the owner is spared. Then the pets: tamed by the owner, tamed by a teammate, tamed by a present stranger, tamed with the master absent, and untamed, with attackAnimal on. A mount should be checked with a friendly rider, a stranger and no rider. Finally, a scan that finds only friends should not call type.update, while one that finds a friend and a zombie should pass on just the zombie.

@@ -3,12 +3,15 @@
  * timer and hands them to its tower type. Up to five upgrade crystals in its inventory set speed,
  * attack/range and power-saving levels, which setSubItem counts whenever the inventory is opened
  * or closed. On each tick with stored energy, time counts up to speed_attack, then entities within
- * the type's range plus the range bonus go to type.update together with this tower. canAttack and
- * getCloseEntityCanAttack filter targets by line of sight and the mob, animal and player flags.
+ * the type's range plus the range bonus go to type.update together with this tower, except for the
+ * owner's own side: the owner, scoreboard teammates, and their pets and mounts. canAttack and
+ * getCloseEntityCanAttack refuse that side too, and filter the remaining targets by line of sight
+ * and the mob, animal and player flags.
  * All state is written to NBT, and the same NBT is sent to clients as the description packet.
  */
 package project.studio.manametalmod.defensive_tower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
@@ -26,6 +30,8 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
+import net.minecraft.scoreboard.ScorePlayerTeam;
+import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -174,11 +180,76 @@
 	}
 
 	/**
-	 * Checks run in order: unseen entities and EntityGrassMan are refused first, then mobs and
-	 * bosses follow attackMob before any player or animal check. A player is attacked only when
-	 * attackPlayer is set and the name differs from owner, and any other entity is refused.
+	 * True for the owner's name and for every name on the owner's scoreboard team. The team is
+	 * looked up by name, so this also works while the owner is offline. An owner without a team
+	 * has no teammates.
+	 */
+	public boolean isOwnerOrTeammate(String name) {
+		if (this.owner.equals(name)) {
+			return true;
+		}
+		Scoreboard board = this.field_145850_b.func_96441_U();
+		ScorePlayerTeam team = board.func_96509_i(this.owner);
+		// Two players without a team both give null, which must not make them allies.
+		return team != null && team == board.func_96509_i(name);
+	}
+
+	/**
+	 * True only for a player who is the owner or a teammate; null and other entities give false.
+	 */
+	private boolean isFriendlyPlayer(Entity entity) {
+		return entity instanceof EntityPlayer && isOwnerOrTeammate(entity.func_70005_c_());
+	}
+
+	/**
+	 * True for a tamed pet whose master is the owner or a teammate. The master can only be found
+	 * while in the same world, so a tamed pet with an absent master is spared as well.
+	 */
+	private boolean isFriendlyPet(EntityTameable pet) {
+		if (!pet.func_70909_n()) {
+			return false;
+		}
+		EntityLivingBase master = pet.func_70902_q();
+		if (master == null) {
+			return true;
+		}
+		return isFriendlyPlayer(master);
+	}
+
+	/**
+	 * True for everything this tower must never harm: the owner and teammates, whatever they are
+	 * riding at the moment, and their tamed pets. An unridden horse is not covered.
+	 */
+	public boolean isOwnSide(EntityLivingBase entity) {
+		if (isFriendlyPlayer(entity) || isFriendlyPlayer(entity.field_70153_n)) {
+			return true;
+		}
+		return entity instanceof EntityTameable && isFriendlyPet((EntityTameable) entity);
+	}
+
+	/**
+	 * Returns a new list with the entities of the owner's side left out; the order of the others
+	 * is kept and the given list is not changed.
+	 */
+	private List<EntityLivingBase> withoutOwnSide(List<EntityLivingBase> found) {
+		List<EntityLivingBase> others = new ArrayList<EntityLivingBase>();
+		for (int s = 0; s < found.size(); s++) {
+			if (!isOwnSide(found.get(s))) {
+				others.add(found.get(s));
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Checks run in order: the owner's side, unseen entities and EntityGrassMan are refused first,
+	 * then mobs and bosses follow attackMob before any player or animal check. Any other player
+	 * follows attackPlayer, animals follow attackAnimal, and any other entity is refused.
 	 */
 	public boolean canAttack(EntityLivingBase entity) {
+		if (isOwnSide(entity)) {
+			return false;
+		}
 		if (canEntityBeSeen(entity)) {
 			if (entity instanceof EntityGrassMan) {
 				return false;
@@ -188,8 +259,8 @@
 				return attackMob;
 			}
 			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				return attackPlayer && !player.func_70005_c_().equals(this.owner) ? true : false;
+				// The owner and teammates are already refused by isOwnSide.
+				return attackPlayer;
 			}
 			if (entity instanceof EntityAnimal || entity instanceof IAnimals) {
 				return attackAnimal;
@@ -278,8 +349,11 @@
 
 				// Radius is the type's range plus 2 per rangeUpdate level; for example, range 8
 				// with one level gives 10.
-				List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_145850_b, this.field_145851_c,
+				List<EntityLivingBase> found = MMM.findEntityLivingBase(this.field_145850_b, this.field_145851_c,
 						this.field_145848_d, this.field_145849_e, this.type.getRange() + (rangeUpdate * 2));
+				// The owner's side is dropped here as well, so a type that picks victims without
+				// canAttack is never handed a friend.
+				List<EntityLivingBase> list = withoutOwnSide(found);
 
 				if (!list.isEmpty()) {
 					this.type.update(list, this);
